Hovering over the meat sword gives no hint that right-clicking does anything special. The only sign is the effect itself, which players may never find. The item's tooltip should say that right-clicking the sword triggers its ability.

The item is an anonymous SwordItem built from an inline IItemTier. Its only extra behaviour is in func_77659_a, which runs the base right-click, takes the stack from the result and passes the player and stack to MeatSwordRightClickedInAirProcedure. Nothing else in the subclass overrides what the player sees, so the tooltip holds only what the base SwordItem puts there. A player looking at the item cannot tell it from a plain sword, and the right-click ability stays hidden unless someone tries it.

The natural fix is to override func_77624_a, the tooltip hook, in the same anonymous subclass that already overrides the right-click. That keeps the hint next to the behaviour it describes. The override calls super first, so whatever the base class shows still comes first in the list, and then appends one StringTextComponent line. I could put the hint in the display name or in a language file entry. But the name is tied to the "meatsword" registry entry and should stay as it is, and the file has no translation plumbing of its own. A literal line fits the file's style of inline constants.

Tooltips only exist on the client. ITooltipFlag lives in the client package, so I mark the override with @OnlyIn(Dist.CLIENT), which matches how the hook is treated on the base Item. That keeps a dedicated server from ever resolving the client-only type. This needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. The right-click override, the returned ActionResult, the tier values and the registry name all stay as they are, so nothing that depends on opwmod:meatsword changes.

For example, hovering over a freshly crafted meat sword today shows only the base sword tooltip. With the override, the same stack shows the base lines followed by "Right-click to use its special ability". Holding shift or turning on advanced tooltips still changes only the base part, because the flag is passed straight to super. A client-side check should confirm that the extra line appears exactly once and appears last.

@@ -8,9 +8,11 @@
 package net.mcreator.opwmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.opwmod.OverpoweredWeaponsModElements;
 import net.mcreator.opwmod.procedures.MeatSwordRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,7 +22,11 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OverpoweredWeaponsModElements.ModElement.Tag
@@ -60,6 +66,14 @@
 					}
 				}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						// Tells the player that right-clicking does more than a plain sword.
+						list.add(new StringTextComponent("Right-click to use its special ability"));
+					}
+
+					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 						// The method takes no stack argument, so the stack handed to the procedure
 						// is pulled from the base result with func_188398_b.
